The share popup lets the user edit the text before sharing, but the listener's callbacks carry no text. A screen that wants what the user actually wrote has to reach into the popup for the edit box and read it. We want callers to be able to opt in to receiving the current text, trimmed, with each tap, and to learn on close whether the user changed it. They should also be able to ask for that text at any time. For callers who opt in, sharing should be unavailable while the box is blank. Existing listeners must keep working exactly as they do now.

The popup exists so that the user can adjust a share text and send it, yet the one thing the user produces here never leaves through the listener. The share callbacks in ShareListener, onWechatShare and onQqShare, take no arguments. A tap says which button is pressed and nothing about the words in contentEdit.

The class does hold a content field, but it cannot stand in for the user's text. setContent assigns it from its argument and then fills the box, and typing has no way to update it. It records what the caller supplied, so returning it from a getter would give a plausible but wrong answer as soon as the user changes a character.

The result shows in WakeUpApprenticeActivity, which implements ShareListener and also fetches the EditText through findView with R.id.et_content. That ties the screen to a layout id belonging to the popup. It probably reads the box at share time, and every further screen using this popup would need the same detour.

The obvious fix is to give the existing callbacks a String parameter, or to add methods to ShareListener. Either breaks the activity, which implements that interface as it stands. Default methods might avoid the break, but whether this build accepts them still has to be checked, and I don't want the design to depend on it. So I add a second interface, ContentShareListener, with its own setter, and leave ShareListener alone.

With two listeners possible, I need a rule for when both are set. Notifying both risks one tap starting two shares. I let the content listener take every tap: onClick checks it first and returns after handing over, and the existing switch runs only when there is none. A caller that never sets the new listener therefore takes the same path through that switch as before.

Take an example. The caller passes "Come back soon" to setContent, and the user changes the box to " Come back today " with stray spaces. At present the first share button leads to onWechatShare() with no text, while the content field still says "Come back soon". With a content listener, the same tap leads to onWechatShare("Come back today"). The trimming happens in getShareText, which is public, so a caller that keeps the old listener can also ask for the text without looking up the view.

Blank text is the next case. Suppose the user deletes everything. Handing an empty string to the listener would push the same check into every caller, and silently substituting the supplied text would share words the user has just removed. I prefer to disable both share buttons while the trimmed text is empty. If the box holds three spaces, getShareText returns "" and the buttons are disabled; typing one letter enables them again.

That rule must stay opt-in. A present caller may show the popup with an empty box and still expect a tap to arrive, so updateShareButtons treats a missing content listener as enabled whatever the box contains. The state is recomputed after each text change through a TextWatcher, and also when the content listener is set or cleared. Without the latter, a listener attached to an already empty box would leave the buttons live until the first keystroke.

Closing is different, since the caller may want to keep a draft or ask before discarding one. The close callback therefore gets the text plus a flag saying whether it differs from what the box was given. In the example above it receives "Come back today" and true; with the text untouched it receives "Come back soon" and false. An emptied box gives "" and true, and close stays usable in that state because only the share buttons are disabled.

For that flag to be honest, the content field needs a slightly different meaning. If the box has an input filter, such as a maximum length, it may hold less than setContent was given, and comparing with the raw argument would report an edit nobody made. So I fill the box first and then store what getShareText reads back. Both sides are then trimmed as well, so adding only surrounding spaces does not count as an edit.

There is also the popup on which setContent is never called, or is called with an empty string that it ignores. The field would then be null and the comparison would always report an edit. Taking a first baseline at the end of initViews fixes this, and covers any text the layout itself puts in the box. The base class probably calls initViews from its constructor, so I declare the fields without initialisers: an explicit one would run after the super constructor and wipe the baseline.

On dismissal I follow the close rule already written in onClick: close only notifies, and hiding the popup is up to the listener. For the two share buttons on the new path, I read the text first, dismiss, and then notify. Reading first means the value cannot depend on anything dismissal does to the view, and dismissing before the callback lets the listener open another screen without this popup still on top. The old path keeps its own behaviour, which the class comment describes, and I extend that comment to cover the second listener.

One thing to check by eye is how a disabled button looks. setEnabled stops the taps, but any dimming depends on the colours and backgrounds in the layout, which may not define a disabled state. I leave styling alone here, because changing alpha or colours from code could affect screens that have not opted in.

Tests should pin down both paths. With only a ShareListener, emptying the box must leave both share buttons enabled, and taps must reach that listener. With a ContentShareListener, the edited text must arrive trimmed, whitespace alone must disable both share buttons, and clearing the listener must enable them again. With both set, only the content listener should hear a tap. The close flag deserves three cases: untouched text, changed text, and a popup that is never given any content.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup with an ingot count, an editable share text, a close button and two share buttons,
- * and forwards each tap to a caller-supplied ShareListener. The setters and findView use views
- * looked up in initViews, so they work only after it has run. The buttons dismiss differently:
- * close never dismisses, the wechat button dismisses only when a listener is set, and the qq
- * button always does.
+ * and forwards each tap to a caller-supplied ShareListener, or to a ContentShareListener, which
+ * also gets the edited text. The setters, getShareText and findView use views looked up in
+ * initViews, so they work only after it has run. The buttons dismiss differently: close never
+ * dismisses, the wechat button dismisses only when a listener is set, and the qq button always
+ * does. With a ContentShareListener the share buttons are disabled while the text is blank.
  */
 package com.selnovik.xuetang.view.popup;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
     private TextView qqView;
     private ImageView closeView;
     private ShareListener shareListener;
+    private ContentShareListener contentShareListener;
     private SparseArray<View> viewCache;
+    // The text the box was last given, as getShareText reads it; typing does not change it.
     private String content;
 
     public ShareIngotPopup(Context context) {
@@ -69,6 +74,8 @@
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
         wechatView = (TextView) rootView.findViewById(R.id.tv_share_wechat);
         qqView = (TextView) rootView.findViewById(R.id.tv_share_qq);
+        // Baseline for isContentEdited until setContent supplies a text.
+        content = getShareText();
     }
 
     @Override
@@ -76,6 +83,20 @@
         closeView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
         qqView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtons();
+            }
+        });
     }
 
     public void setIngotNum(String ingotNum) {
@@ -92,12 +113,27 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        this.content = content;
         contentEdit.setText(content);
+        // Read back what the box took, so that an input filter does not count as an edit.
+        this.content = getShareText();
+    }
+
+    /** Returns the text now in the edit box, without surrounding whitespace. */
+    public String getShareText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isContentEdited() {
+        return !getShareText().equals(content);
     }
 
     @Override
     public void onClick(View v) {
+        // A content listener takes every tap, so that one tap never shares twice.
+        if (contentShareListener != null) {
+            notifyContentListener(v.getId());
+            return;
+        }
         switch (v.getId()) {
             // Close only notifies the listener; hiding the popup is up to the listener.
             case R.id.close:
@@ -126,6 +162,41 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets a listener that receives the edited text with each tap. While it is set, the
+     * ShareListener is not called; null hands the taps back to the ShareListener.
+     */
+    public void setContentShareListener(ContentShareListener contentShareListener) {
+        this.contentShareListener = contentShareListener;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        // Blank text blocks sharing only for callers that use a content listener.
+        boolean enabled = contentShareListener == null || !TextUtils.isEmpty(getShareText());
+        wechatView.setEnabled(enabled);
+        qqView.setEnabled(enabled);
+    }
+
+    private void notifyContentListener(int viewId) {
+        // Read before any dismiss, so the text is the one the user saw when tapping.
+        String shareText = getShareText();
+        switch (viewId) {
+            // As with ShareListener, hiding the popup on close is up to the listener.
+            case R.id.close:
+                contentShareListener.onClose(shareText, isContentEdited());
+                break;
+            case R.id.tv_share_wechat:
+                dismiss();
+                contentShareListener.onWechatShare(shareText);
+                break;
+            case R.id.tv_share_qq:
+                dismiss();
+                contentShareListener.onQqShare(shareText);
+                break;
+        }
+    }
+
     public interface ShareListener {
         void onClose();
 
@@ -133,4 +204,14 @@
 
         void onQqShare();
     }
+
+    /** Like ShareListener, but each call carries the trimmed text from the edit box. */
+    public interface ContentShareListener {
+        /** edited is true when the text differs from the one the box was last given. */
+        void onClose(String content, boolean edited);
+
+        void onWechatShare(String content);
+
+        void onQqShare(String content);
+    }
 }
